The test host writes a temporary JAD made of the real JAD plus the extra "Name: value" lines a test passes in, and that file can come out wrong. The JAD is read as UTF-8 but written in the platform's default charset. The first extra line runs into the JAD's last line unless that line ends with a line break. An extra line that names a property the JAD already has leaves two values, and the emulator's parser decides which one counts. Each extra property should reliably reach the MIDlet as its own line, override any JAD value of the same name, and keep the JAD's text intact.

Today `start` builds the temporary JAD in a single try block. It reads the whole of `src/main/jad/Present.jad` as bytes, decodes them as UTF-8 and writes the result through a `FileWriter`. It then writes each extra property followed by "\n". This has three separate flaws, and all of them decide what the MIDlet actually sees.

The first is the charset. `FileWriter(File)` encodes with the platform's default charset, but the text was decoded as UTF-8. On a machine whose default is not UTF-8, any non-ASCII character in the JAD, such as in a name or description, comes out as other bytes. The emulator then reads a different value than the real JAD holds. Writing through an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8` makes the output match the input.

The second is the join. The JAD text is copied exactly as it is, so if its last line has no trailing line break, the first extra property lands on that same line. Suppose the JAD's last line were "MIDlet-Version: 1.0" with no break and a test passed "X-Test: 1". The file would then hold "MIDlet-Version: 1.0X-Test: 1". The version value would be wrong and the test's property would be missing. With the new lines the JAD is read with `Files.readAllLines`, which drops line terminators, and every line, from the JAD or from the caller, is written followed by "\n". The same example then gives two lines, "MIDlet-Version: 1.0" and "X-Test: 1". A JAD with CRLF endings also comes out with plain "\n" endings, which a JAD parser should accept as well.

The third is the override. A test passes a property to change how the player starts, so when the name already stands in the JAD, the test means to replace that value. Today both lines end up in the file. Whether the emulator keeps the first or the last is a detail of its parser that this class should not rely on. I drop each JAD line whose name, meaning the text before its first colon with surrounding spaces trimmed, equals the name of one of the extra lines. The names are compared exactly, since JAD attribute names are case-sensitive. JAD lines without a colon are never dropped, and neither are blank lines, so the JAD text is otherwise kept as it is. The extra lines go after the JAD's lines in the order given, as they do now. If a caller passes the same name twice, both extra lines are kept, which is the same as today.

I considered fixing only the missing line break by writing "\n" before the first extra line. That would leave an empty line whenever the JAD does end with a break, and it would fix neither the charset nor the duplicates. Building the list of lines first and then writing them in one loop covers all three flaws in one place. It also keeps the write loop trivial. The list is built in a small static method next to `start`, with a second helper that checks whether an extra line gives a JAD line's property. `start` keeps its signature, so calls like `Host.start(e.write().name)` and `Host.start(a.name)` compile and behave as before. With no extra properties, the file holds the JAD's lines unchanged apart from line endings.

The imports change to match. `FileWriter` is no longer used, so its import goes, and `FileOutputStream`, `OutputStreamWriter` and `Writer` come in. `StandardCharsets`, `ArrayList` and `List` are added. `Arrays` was already imported and now also supplies `asList` for appending the extra lines. `Files.readAllBytes` gives way to `Files.readAllLines` with an explicit charset. The Javadoc of `start` has to say that an extra line replaces a JAD property of the same name, since that is now part of its contract.

Edge cases I check: an extra line without a colon names nothing, so it removes no JAD line but is still written, as today. A JAD line such as "Name : value" with a space before the colon matches an extra "Name: other" because both names are trimmed. The retry loop and everything after the file is written stay as they are, because the temporary file is written once before the loop.

A test should pin down three things. A property passed to `start` reaches the MIDlet with the value the test gave, even when the JAD already sets it. The JAD's own properties that the test does not mention still read as in the JAD. Non-ASCII text in the JAD survives as written.

@@ -1,9 +1,14 @@
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,15 +32,15 @@
     Kallisto player;
 
     /**
-     * Starts the MIDlet with the JAD's properties plus extra "Name: value" lines and waits until the
-     * default episode has loaded; then loads the given episode if it is another one.
+     * Starts the MIDlet with the JAD's properties plus extra "Name: value" lines, each of which
+     * replaces a JAD property of the same name, and waits until the default episode has loaded;
+     * then loads the given episode if it is another one.
      */
     static Host start(String episode, String... properties) throws Exception {
         File jad = File.createTempFile("present", ".jad");
         jad.deleteOnExit();
-        try (FileWriter w = new FileWriter(jad)) {
-            w.write(new String(Files.readAllBytes(Paths.get("src/main/jad/Present.jad")), "UTF-8"));
-            for (String p : properties) w.write(p + "\n");
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(jad), StandardCharsets.UTF_8)) {
+            for (String line : jadLines(properties)) w.write(line + "\n");
         }
         Host h = new Host();
         // The host's event thread dies (NullPointerException in Display.serviceRepaints) when the
@@ -53,6 +58,31 @@
         h.waitFor("the default episode loads", () -> h.player.ready == 1 && !h.player.startUp);
         if (!episode.equals("internal")) h.load(episode);
         return h;
+    }
+
+    /**
+     * The JAD's lines followed by the extra "Name: value" lines; a JAD line whose name an extra
+     * line also gives is left out, so that the extra value is the one the MIDlet reads.
+     */
+    static List<String> jadLines(String... properties) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get("src/main/jad/Present.jad"), StandardCharsets.UTF_8)) {
+            if (!givenBy(properties, line)) lines.add(line);
+        }
+        lines.addAll(Arrays.asList(properties));
+        return lines;
+    }
+
+    /** Whether one of the extra lines gives the property that a JAD line gives. */
+    static boolean givenBy(String[] properties, String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) return false;
+        String name = line.substring(0, colon).trim();
+        for (String p : properties) {
+            int c = p.indexOf(':');
+            if (c >= 0 && p.substring(0, c).trim().equals(name)) return true;
+        }
+        return false;
     }
 
     /**
